The like list can only be filled all at once: to show another page of likes the caller has to build the whole list again, hand it over and force every row to redraw. There should be a way to add a further page of likes after the rows already shown. Only the new rows should be announced, and the list the caller supplied should be left untouched.

Today the adapter holds a single list in `data`. `setData` only swaps the reference and raises no change notification of its own, so the caller must do that separately. `getItemCount` reports `data.size()`, and `onBindViewHolder` passes the position, the whole list and the listener to the holder. For a screen that loads likes in pages, the only route is to merge the old and new rows outside the adapter, call `setData` with the result and then notify the whole data set. That rebinds every row, including the ones already on screen, even though only the tail changed.

I want an append operation that takes the next page and reports just the inserted range through `notifyItemRangeInserted`. The obvious shortcut is to call `data.addAll(more)`, but the field comment says `setData` keeps the caller's list itself rather than a copy. Appending in place would silently change a list the caller still owns, and it would throw if that list is unmodifiable, for example one from `Collections.emptyList()` or `Arrays.asList`. The default `new ArrayList<>()` would tolerate it, but a caller-supplied list might not. So the append builds a fresh `ArrayList` with the existing rows followed by the new ones and assigns it to `data`. `setData` itself stays exactly as it is: it still stores the reference and still does not notify. Existing callers therefore see no difference.

A null or empty page should be a no-op with no notification, because announcing a zero-length insertion is pointless. The start index has to be read from `data.size()` before the merge, since that is where the new rows land. Holders that were bound earlier probably keep the old list reference they were given in `bind`. That is harmless, because the first `start` entries of the new list are the same objects at the same positions. The field comment needs a sentence saying that the append never writes into the caller's list but replaces it, since otherwise the comment would suggest the caller's list is always the one in use.

As an example, take a list of 10 rows passed to `setData` and then a page of 5. Today the caller must pass a 15-row list to `setData` and notify everything, so all 15 positions are rebound. With the new method, `start` is 10, `data` becomes a new 15-element list, `getItemCount` returns 15, and only positions 10 through 14 are reported as inserted. The caller's original 10-element list still has 10 elements. Passing null or an empty list leaves `getItemCount` at 10 and sends no notification.

A test should check the count after appending and that the caller's original list keeps its size. It should also check that appending after `setData` with an unmodifiable list does not throw, and that an empty page leaves the count unchanged.

@@ -23,6 +23,8 @@
     /**
      * Starts empty, so getItemCount returns 0 before setData runs; setData keeps the caller's list
      * itself, not a copy, and that list must not be null because getItemCount calls size() on it.
+     * addData never writes into that list: it replaces it with a new list holding the old rows
+     * followed by the appended ones.
      */
     private List<LikeDayBean> data = new ArrayList<>();
 
@@ -30,6 +32,23 @@
 
     public void setData(List<LikeDayBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends another page of rows after the current ones and tells the RecyclerView only about
+     * the new range, so rows already on screen are not rebound. The list given to setData is not
+     * modified; the rows are copied into a fresh list first. A null or empty page changes nothing.
+     */
+    public void addData(List<LikeDayBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        List<LikeDayBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(this.data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
